Range text in PKRange always carries the end as its second number. Location 3 with length 2 is written as "{3, 5}", and "{3, 2}" is read back as location 3 with length -1. Everywhere else a range is a location and a length, so text in that form can be neither produced nor read correctly. Let callers choose, for both writing and reading, whether the second number is the end or the length. Calls that make no choice must keep giving exactly what they give today, and the documentation should state which meaning applies.

A range here is two fields, a location and a length, but its text form is not those two fields. PKStringFromRange formats range.location and then range.location + range.length, so the second number is the exclusive end. PKRangeFromString does the reverse: it takes the first two numbers and stores tmp[1] - tmp[0] as the length. The two agree with each other, and a comment in each says so, but neither offers any other reading.

That is awkward because the rest of the program thinks in lengths. Callers build ranges with PKMakeRange, passing a start and a count, for example 0 and string.length(). Somebody who writes the same pair as text, or receives it from a place that uses location and length, gets a wrong range with no sign of trouble. The numbers parse, a PKRange comes back, and only its length is off.

Two inputs show it. The text "{3, 2}", meant as two elements starting at 3, gives location 3 and length 2 - 3, which is -1. The text "{10, 4}" gives location 10 and length -6. When the second number happens to be larger than the first, the result is worse in a way, because it looks sane: "{3, 8}" meant as eight elements comes back with length 5.

I can't simply switch the format to location and length. Any text already written by PKStringFromRange holds ends, and existing calls are entitled to the strings and ranges they get now. Nor can the parser guess, since "{3, 8}" is valid under both readings. So the choice has to come from the caller, and the one-argument forms have to stay fixed on the end reading.

For the choice itself I prefer a small nested enum, PKRangeNotation, with END and LENGTH, over a boolean. A bare true at a call site says nothing about which number it refers to, and that confusion is exactly what I want to remove. A separate pair of methods for the length form would also work, but the digit scan would then need to be duplicated or pulled out, while the two readings differ only in what happens to the second number. One enum shared by writing and reading also makes it easy to pass the same value to both.

On the writing side, the existing method hands over to an overload with END. The overload picks the second number, either range.length or the same sum as today, and uses the same "{%d, %d}" pattern. Location 3 with length 2 therefore still gives "{3, 5}" from the old call and from END, and gives "{3, 2}" with LENGTH. There is a small side benefit: LENGTH does no arithmetic, so a location of 2147483647 with length 1 is written as it stands, whereas the end form wraps to a negative second number.

On the reading side the scan stays shared and only the last step branches. With LENGTH, tmp[1] goes straight into range.length, so "{3, 2}" becomes location 3 with length 2 and "{10, 4}" becomes location 10 with length 4. With END the subtraction is what it is now, including the negative length for an end that lies before the location. I don't want to start rejecting or clamping that here, because it would alter what present callers receive.

A text with only one number needs care. Today the conditional yields 0 when count is not 2. I keep that by assigning the length only when there are two numbers and otherwise leaving the int field of the fresh PKRange at its default of 0. "{7}" thus gives location 7 and length 0 under either notation, which seems the only sensible answer when the second number is absent. A null notation simply behaves as END, since both methods compare against LENGTH alone; I see no need for more than that.

The comments have to move with the behaviour. The one above the scan says the second number is the end, which stops being true once there is a choice, so it should say that the notation decides. The remark in the writing method belongs on the one-argument form as documentation, and each overload should carry an example that shows both meanings, because the whole difficulty is knowing which one is in force.

Tests should pin the old calls first: "{3, 5}" from location 3 with length 2, and the same text read back to that range. Then the same range should survive a round trip through LENGTH as "{3, 2}", and "{3, 8}" should give length 5 with END and 8 with LENGTH. A location of 0 is a poor choice of input, as both notations then agree and a mix-up would pass unnoticed. The one-number text deserves a case under each notation. I would leave negative locations out of the round trips, because how the scan treats a sign is a separate question that still has to be checked.

@@ -3,6 +3,17 @@
 public class PKRange {
 	public int location; // The location of the first element in the range.
 	public int length; // The number of elements in the range.
+
+	/**
+	 * What the second number stands for when a range is written as text. The first number is
+	 * the location in either case.
+	 */
+	public enum PKRangeNotation {
+		/** The exclusive end: location 3 with length 2 is "{3, 5}". */
+		END,
+		/** The number of elements: location 3 with length 2 is "{3, 2}". */
+		LENGTH
+	}
 
 	public static PKRange PKMakeRange(int loc, int len) {
 		PKRange r = new PKRange();
@@ -108,17 +119,43 @@
 		return range;
 	}
 
+	/**
+	 * The second number is the end, not the length: location 3 with length 2 gives "{3, 5}".
+	 */
 	public static String PKStringFromRange(PKRange range) {
-		// The second number is the end, not the length: location 3 with length 2 gives "{3, 5}".
-		return String.format("{%d, %d}", range.location, range.location
-				+ range.length);
+		return PKStringFromRange(range, PKRangeNotation.END);
 	}
 
+	/**
+	 * The notation selects the second number: location 3 with length 2 gives "{3, 5}" with END
+	 * and "{3, 2}" with LENGTH.
+	 */
+	public static String PKStringFromRange(PKRange range, PKRangeNotation notation) {
+		int second;
+		if (notation == PKRangeNotation.LENGTH)
+			second = range.length;
+		else
+			second = range.location + range.length;
+		return String.format("{%d, %d}", range.location, second);
+	}
+
+	/**
+	 * Reads the second number as the end: "{3, 5}" gives location 3 with length 2.
+	 */
 	public static PKRange PKRangeFromString(String rString) {
+		return PKRangeFromString(rString, PKRangeNotation.END);
+	}
+
+	/**
+	 * Reads the second number as the notation says: "{3, 8}" gives location 3 with length 5
+	 * for END and with length 8 for LENGTH.
+	 */
+	public static PKRange PKRangeFromString(String rString, PKRangeNotation notation) {
 		int[] tmp = new int[2];
 		int count = 0;
 
-		// Takes the first two numbers found in the string; the second is the end.
+		// Takes the first two numbers found in the string; the notation tells whether the second
+		// is the end or the length.
 		boolean inNumber = false;
 		for (int i = 0; i < rString.length(); i++) {
 			if (count == 2) {
@@ -144,7 +181,12 @@
 
 		PKRange range = new PKRange();
 		range.location = tmp[0];
-		range.length = count == 2 ? tmp[1] - tmp[0] : 0;
+		if (count == 2) {
+			if (notation == PKRangeNotation.LENGTH)
+				range.length = tmp[1];
+			else
+				range.length = tmp[1] - tmp[0];
+		}
 
 		return range;
 	}
